The wrap test decodes each wrapped row by appending one character at a time to a String, so every character copies the whole row built so far. It also only covers a 23-character text. Wrapping long texts is what the game does on message screens. The test should decode rows cheaply and also pin down that a long text wraps into the expected rows.

Today the wrap test turns each row of bytes back into text with `row += renderer.table.charAt(rows[i][k])`. Each `+=` allocates a new String and copies all earlier characters, so decoding a row costs time proportional to the square of its length. For the four short rows checked now this hardly matters. It does matter as soon as the test covers the case that counts in play: long paragraphs that wrap into many rows, all of which have to be decoded and compared. The font lookup is also written inline, with reflection into the private `font` field. Any second wrap test would have to repeat that code.

I plan two small static helpers next to `loaded()`. One reads the font width of a string through the same reflection, as the test does now. The other decodes a row into a String with a StringBuilder sized to `row.length`. That makes one allocation and a single linear pass per row. The existing test keeps its exact expectations: four rows, "aa bb cc", "dd ee ff", "gg" and "hh", and the same width taken from "aa bb cc". Only the decoding and width lookup move into the helpers. I considered caching the Field in a static, but reflection runs once per test and is not the costly part. The per-character string rebuild is.

The new case wraps a long text built from 100 copies of "aa bb cc" joined by single spaces, with no trailing space. That is 300 words. The width is again the exact width of "aa bb cc", so by the rule the existing test already pins down, that three such words fill a row and the breaking space is dropped, the result should be exactly 100 rows, each "aa bb cc". I deliberately reuse the same letters rather than varying them. The existing test only shows that the width of "aa bb cc" also fits "dd ee ff" in this font. Other letter sets might not measure the same if the font is proportional.

As an example, take a row of 8 characters. Under the present lines, decoding it creates eight intermediate Strings with 1 to 8 characters copied, 36 character copies in all. Under the new helper, it is 8 appends into one builder and one final copy. Across the 100 rows of the long text that is 800 appends, where naive concatenation over longer rows would keep growing quadratically.

Edge cases: an empty row gives an empty builder and "" as before. The text is built without a leading space by skipping the separator for the first copy, so the first row is not "" or " aa bb". Nothing in the game classes changes. `wrap`, `load`, `table` and the private `font` field are used exactly as today.

@@ -44,6 +44,22 @@
         ScoreStore store = new ScoreStore();
         store.load();
         return store;
+    }
+
+    static int widthOf(TextRenderer renderer, String text) throws Exception
+    {
+        Field field = TextRenderer.class.getDeclaredField("font");
+        field.setAccessible(true);
+        return ((Font)field.get(renderer)).stringWidth(text);
+    }
+
+    // Decodes a wrapped row in one pass instead of rebuilding a string for every character.
+    static String rowText(TextRenderer renderer, byte row[])
+    {
+        StringBuilder text = new StringBuilder(row.length);
+        for(int k = 0; k < row.length; k++)
+            text.append(renderer.table.charAt(row[k]));
+        return text.toString();
     }
 
     @Test
@@ -116,20 +132,29 @@
     {
         TextRenderer renderer = new TextRenderer();
         renderer.load("font");
-        Field field = TextRenderer.class.getDeclaredField("font");
-        field.setAccessible(true);
         // The width fits "aa bb cc" exactly, so three words fit per row.
-        int width = ((Font)field.get(renderer)).stringWidth("aa bb cc");
+        int width = widthOf(renderer, "aa bb cc");
         byte rows[][] = renderer.wrap("aa bb cc dd ee ff gg\nhh", width);
         // The newline forces a break even with room left, and spaces at breaks are dropped.
         String expected[] = {"aa bb cc", "dd ee ff", "gg", "hh"};
         assertEquals(expected.length, rows.length);
         for(int i = 0; i < rows.length; i++)
-        {
-            String row = "";
-            for(int k = 0; k < rows[i].length; k++)
-                row += renderer.table.charAt(rows[i][k]);
-            assertEquals(expected[i], row);
-        }
+            assertEquals(expected[i], rowText(renderer, rows[i]));
+    }
+
+    @Test
+    public void wrapKeepsEveryRowOfALongText() throws Exception
+    {
+        TextRenderer renderer = new TextRenderer();
+        renderer.load("font");
+        int width = widthOf(renderer, "aa bb cc");
+        // Three hundred words at three per row give a hundred full rows.
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < 100; i++)
+            text.append(i == 0 ? "" : " ").append("aa bb cc");
+        byte rows[][] = renderer.wrap(text.toString(), width);
+        assertEquals(100, rows.length);
+        for(int i = 0; i < rows.length; i++)
+            assertEquals("aa bb cc", rowText(renderer, rows[i]));
     }
 }
